A groupon row in the merchant order list always looks like an open team: the grouping icon, "差N人成团", "还剩…小时" and an active share button. It looks that way even when the team already has enough people, which makes the count zero or negative, and even when its end time has passed. The merchant can then share a team nobody can join any more. Each groupon row should show whether the team is still grouping, has succeeded or has ended, and offer sharing only while it is still open. Non-team entries should no longer show whatever a recycled row held before.

Today `initGroupon` binds an `MqGrouponTeam` in one fixed way. It makes `tvNeedCount` and `tvHasTime` visible and writes "差" plus `minSize - succeedCount` plus "人成团". It writes "还剩" plus whatever `DateTimeUtils.computeDate(endTime, new Date())` returns plus "小时". It always sets `ic_status_grouping_m` and always wires `btnShare` to clear the reminder and call `share`. Nothing in that block looks at whether the team is full or whether its time is up, so every team is drawn as if it were still collecting members.

That gives wrong output for two kinds of team. Take `minSize` 5 and `succeedCount` 5. The row reads "差0人成团", keeps a remaining-time line and offers the share button, although the team is complete. With `succeedCount` 6 the row even reads "差-1人成团". Now take `minSize` 5, `succeedCount` 3 and an end time in the past. The row still reads "差2人成团" and keeps the grouping icon. Tapping share there asks the service for a share URL and hands it to `ShareUtils`, which invites people into a team that has already ended.

There is a second, smaller weakness in the same method. When the entry is not an `MqGrouponTeam`, the block is skipped and the row comes back unbound. A fresh row then shows the layout defaults. A recycled groupon row shows the goods, counts, icon and live share listener of whatever team it held last. That last case is the worst, because the share button would share the wrong team.

I want the state decided per bind from data the entity already carries. A team whose `succeedCount` is at least `minSize` has succeeded. Otherwise, a team whose `endTime` is not after now has expired. Anything else is still grouping. I put success first on purpose: a team that filled up and then passed its end time is a successful team, not a failed one. The comparison uses `>=` rather than `==` so that an over-full team, like the 6-of-5 case, also counts as succeeded.

`endTime` is already passed to `computeDate` next to a fresh `Date`, so it is probably a `java.util.Date` itself. I rely on that and use `after(now)`. A null end time leaves the team grouping rather than throwing, which matches how the row behaves today for such a team. The counts are already unboxed by the subtraction in the present code, so comparing them adds no new assumption about their types.

I keep the three states as private int constants next to `TYPE_ORDER` and `TYPE_GROUPON`. An enum would be heavier than anything else in this adapter, and the file already uses small int constants for its view types. The states are private and never leave the adapter, so nothing stored or sent to a server depends on their values.

The binding moves into one helper that receives the holder, the team and the state. Each branch sets every view that the states disagree on: the status icon, the visibility and text of `tvNeedCount`, the visibility of `tvHasTime`, and the visibility and listener of `btnShare`. This matters more than it might seem. Groupon rows are recycled among themselves because `getViewTypeCount` returns 2, so a row that last showed a succeeded team can be handed back for a grouping team. If any branch skipped a view, the old state would leak through.

The grouping branch shows exactly what the row shows today: the grouping icon, the same need-count and hour texts, and the share listener that clears reminder type 70 and then shares. It also makes the share button visible again, since another branch may have hidden it. For the 5-and-3 example with a future end time, the output stays "差2人成团" with the same "还剩…小时" line.

A succeeded team gets `ic_status_completed`, the text "已成团", no time line and no share button. An expired team gets `ic_status_closed`, the text "差2人，拼团已结束" in the 5-and-3 example, no time line and no share button. I reuse status drawables the adapter already uses for orders, so no new resources are needed. In both branches I also clear the share listener, so a hidden button never holds on to a stale team.

A row can also become out of date while it stays on screen. It might be bound a minute before the end time and tapped a minute after. So the share listener checks the state again at tap time. It still clears the reminder first, as today, because the merchant has acted on it. If the team is no longer grouping, it calls `notifyDataSetChanged` instead of sharing, and the row is redrawn in its real state. I prefer this to checking inside `share` after the request returns. Checking up front avoids a pointless service call, and it keeps `share` and its callback exactly as they are.

For entries that are not teams, a second helper empties the row. It removes the goods views, clears the status image with `setImageDrawable(null)`, hides both texts and the share button, and drops the share listener. This is a visible change. Such an entry used to come back with layout defaults or leftover content, and now it comes back blank. The comment on `list` describes the unbound row, so it has to be updated. The class comment also says groupon rows always show the needed count, the time left and a share button, so that needs rewording as well.

The order path does not change. `getItemViewType`, `initOrder` and `initGoodsView` stay as they are. The goods row is still built exactly once per team, with no clerk and with the groupon flag set, before the state is applied. The activity still builds the adapter with the same three constructor arguments and still reads `getCount`, so that usage keeps compiling and behaving as before.

A test should pin down the state rule on its edges. Counts 5 and 5 give succeeded whatever the end time, and 6 and 5 do too. Counts 5 and 3 with an end time equal to now give expired, because "not after now" includes the equal case. The same counts with an end time one second later give grouping. A null end time also gives grouping. On the view side, a test should bind a succeeded team into a row that last held a grouping team, and check that the share button is gone, the time line is hidden and the icon has changed. It should also check that binding a plain object into a previously used groupon row leaves no goods views and no share listener.

@@ -4,9 +4,11 @@
  * getViewTypeCount keeps the two row layouts in separate recycle pools. Order rows show the order
  * number, a status icon chosen through OrderManager callbacks, rebuilt goods rows, the buyer, the
  * item count and the amount. Tapping an order row goes to the supplied listener or to the order
- * detail screen. Groupon rows show how many people are still needed, the time left, one goods row
- * and a share button that fetches a share URL before calling ShareUtils. The context must be an
- * IHooActivity, because goods rows cast it to get its window manager.
+ * detail screen. Groupon rows show one goods row and the team's state: a team still grouping shows
+ * how many people are still needed, the time left and a share button that fetches a share URL
+ * before calling ShareUtils; a team that has reached its minimum size or run out of time shows
+ * that outcome and offers no sharing. The context must be an IHooActivity, because goods rows cast
+ * it to get its window manager.
  */
 package cn.beldavel.ihoo.adapter;
 
@@ -52,10 +54,18 @@
 	private static final int TYPE_ORDER = 0x00;
 	private static final int TYPE_GROUPON = 0x01;
 	
+	/**
+	 * States of a groupon team row, worked out from the team's counts and end time each time the
+	 * row is bound or its share button is tapped.
+	 */
+	private static final int TEAM_GROUPING = 0;
+	private static final int TEAM_SUCCEEDED = 1;
+	private static final int TEAM_EXPIRED = 2;
+	
 	private Context context;
 	/**
 	 * Entries are expected to be MqOrder or MqGrouponTeam; initGroupon binds only MqGrouponTeam
-	 * entries and returns any other non-order entry as an unbound row.
+	 * entries and returns any other non-order entry as an emptied groupon row.
 	 */
 	private List<Object> list;
 	/**
@@ -234,28 +244,16 @@
 		}
 		if (list.get(position) instanceof MqGrouponTeam) {
 			final MqGrouponTeam mqGrouponTeam = (MqGrouponTeam)list.get(position);
-			holder.tvNeedCount.setVisibility(View.VISIBLE);
-			holder.tvHasTime.setVisibility(View.VISIBLE);
-			// People still needed equals minSize minus succeedCount; for example, 5 and 3 give 2.
-			holder.tvNeedCount.setText("差"+(mqGrouponTeam.minSize-mqGrouponTeam.succeedCount)+"人成团");
-			// The hour figure is whatever DateTimeUtils.computeDate returns for the team's end
-			// time against the current time.
-			holder.tvHasTime.setText("还剩"+DateTimeUtils.computeDate(mqGrouponTeam.endTime, new Date())+"小时");
 			holder.llGoods.removeAllViews();
 			// A groupon row always shows exactly one goods row, built from the groupon's goods,
 			// with no clerk and with the groupon flag set.
 			holder.llGoods.addView(initGoodsView(holder.llGoods, mqGrouponTeam.mqGroupon.mqGoods, null, true, mqGrouponTeam.mqGroupon));
-			holder.ivStatus.setImageResource(R.drawable.ic_status_grouping_m);
-			holder.btnShare.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					//清除相关通知
-					RemindManager.clearNotificationIfExist((byte) 70, mqGrouponTeam.getId());
-					
-					share(mqGrouponTeam);
-				}
-			});
+			// The state is worked out on every bind, so a row scrolled back into view after the
+			// team has run out of time shows the new state.
+			bindGrouponState(holder, mqGrouponTeam, getTeamState(mqGrouponTeam, new Date()));
+		} else {
+			// Any other entry gets an empty row instead of whatever a recycled view last held.
+			clearGrouponRow(holder);
 		}
 		
 		return convertView;
@@ -409,6 +407,85 @@
 		public LinearLayout llGoods;
 	}
 	
+	/**
+	 * Works out the state of a team at the given time. A team that has reached its minimum size
+	 * counts as succeeded even when its end time has passed; otherwise a team whose end time is
+	 * not after now counts as expired. A team without an end time stays grouping.
+	 */
+	private int getTeamState(MqGrouponTeam mqGrouponTeam, Date now) {
+		if (mqGrouponTeam.succeedCount >= mqGrouponTeam.minSize) {
+			return TEAM_SUCCEEDED;
+		}
+		if (mqGrouponTeam.endTime != null && !mqGrouponTeam.endTime.after(now)) {
+			return TEAM_EXPIRED;
+		}
+		return TEAM_GROUPING;
+	}
+	
+	/**
+	 * Sets the icon, texts and share button of a groupon row for the given state. Every branch
+	 * sets each of these views, so a recycled row never keeps the state of the team it showed
+	 * before.
+	 */
+	private void bindGrouponState(GrouponHolder holder, final MqGrouponTeam mqGrouponTeam, int state) {
+		if (state == TEAM_SUCCEEDED) {
+			holder.ivStatus.setImageResource(R.drawable.ic_status_completed);
+			holder.tvNeedCount.setVisibility(View.VISIBLE);
+			holder.tvNeedCount.setText("已成团");
+			holder.tvHasTime.setVisibility(View.GONE);
+			holder.btnShare.setVisibility(View.GONE);
+			holder.btnShare.setOnClickListener(null);
+			return;
+		}
+		if (state == TEAM_EXPIRED) {
+			holder.ivStatus.setImageResource(R.drawable.ic_status_closed);
+			holder.tvNeedCount.setVisibility(View.VISIBLE);
+			// The shortfall stays visible so the merchant can see how close the team came.
+			holder.tvNeedCount.setText("差"+(mqGrouponTeam.minSize-mqGrouponTeam.succeedCount)+"人，拼团已结束");
+			holder.tvHasTime.setVisibility(View.GONE);
+			holder.btnShare.setVisibility(View.GONE);
+			holder.btnShare.setOnClickListener(null);
+			return;
+		}
+		holder.ivStatus.setImageResource(R.drawable.ic_status_grouping_m);
+		holder.tvNeedCount.setVisibility(View.VISIBLE);
+		holder.tvHasTime.setVisibility(View.VISIBLE);
+		// People still needed equals minSize minus succeedCount; for example, 5 and 3 give 2.
+		holder.tvNeedCount.setText("差"+(mqGrouponTeam.minSize-mqGrouponTeam.succeedCount)+"人成团");
+		// The hour figure is whatever DateTimeUtils.computeDate returns for the team's end
+		// time against the current time.
+		holder.tvHasTime.setText("还剩"+DateTimeUtils.computeDate(mqGrouponTeam.endTime, new Date())+"小时");
+		holder.btnShare.setVisibility(View.VISIBLE);
+		holder.btnShare.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//清除相关通知
+				RemindManager.clearNotificationIfExist((byte) 70, mqGrouponTeam.getId());
+				
+				// The row may have been drawn while the team was still open; if it has ended
+				// since, the list is redrawn instead of sharing a team nobody can join.
+				if (getTeamState(mqGrouponTeam, new Date()) != TEAM_GROUPING) {
+					notifyDataSetChanged();
+					return;
+				}
+				share(mqGrouponTeam);
+			}
+		});
+	}
+	
+	/**
+	 * Empties a groupon row that is bound to an entry which is not a team.
+	 */
+	private void clearGrouponRow(GrouponHolder holder) {
+		holder.llGoods.removeAllViews();
+		holder.ivStatus.setImageDrawable(null);
+		holder.tvNeedCount.setVisibility(View.GONE);
+		holder.tvHasTime.setVisibility(View.GONE);
+		holder.btnShare.setVisibility(View.GONE);
+		holder.btnShare.setOnClickListener(null);
+	}
+	
 	private void share(final MqGrouponTeam mqGrouponTeam)
 	{
 		// Requests a share URL for this team using its groupon id and team id. On success, the
